The cache helper only works in one direction. It turns a kind of data into a region name, one getter at a time. Nothing knows which regions make up a whole project. Code that needs to reset or inspect a project has to call twelve separate getters, and it is easy to miss FLOW, whose suffix is out of sequence. Nothing can turn a region name back into what it belongs to, either: whether it is a system region, or which project owns it. We want both directions supported here, next to the naming rules, so callers stop copying those rules.

Today every getter in CacheUtil is a one-liner. A project getter concatenates the caller's project id with a dot-prefixed code such as ".101" or ".122" and passes the result to CacheManager.getCache. A system getter passes a bare code such as "201" or "304". The naming scheme is carefully documented in the comments. System codes never carry a dot, project names always do, and the codes must stay distinct. But the scheme lives only in those comments and in twelve plus eight separate method bodies. No single piece of code holds the set of codes.

That has two consequences. First, anything that wants to work on a whole project, such as a reload after a project's metadata changes or an admin view of a project's caches, has to know all twelve project getters and call each one. The callers are spread over flow, framework, jdbc, user and view packages, each owning one kind of data. A whole-project operation therefore has no natural home, and it would have to be kept in sync by hand whenever a new kind of data appears. The comment on FLOW already warns that the suffixes are not contiguous, so a loop over ".101" to ".111" would silently skip ".122".

Second, nothing can go from a region name back to its meaning. A region name coming out of CacheManager, for example while listing or evicting regions, is just a string. To decide whether "demo.x.101" is a project region and which project it belongs to, a caller would have to reimplement the rules. A naive split on the first dot would yield "demo" for that name, although the region was built for project "demo.x". The only correct cut is before the last dot, because the codes themselves contain exactly one dot and it is always their first character.

I want CacheUtil to own both directions, because it is the one place that already owns the codes. I will add two constant tables: PROJECT_CODES, listing the twelve project suffixes in the order of the constants, and SYSTEM_CODES, listing the eight system codes. Everything new derives from these tables. The existing getters stay exactly as they are, so every current caller still sends the same name to CacheManager.getCache. I considered rewriting the getters to index into the tables, but that gains nothing and makes the constants harder to read at the call site.

On top of the tables, getProjectRegionNames(projectId) returns the twelve names for one project without touching CacheManager. getProjectCaches(projectId) fetches each of those regions and returns them in an unmodifiable LinkedHashMap keyed by region name. LinkedHashMap keeps the table order, so output is predictable and a test can compare against a fixed sequence. For the system side, getSystemRegionNames() returns a clone of SYSTEM_CODES so a caller cannot alter the table, and getSystemCaches() does the same fetch-and-map for the system regions.

For the reverse direction, a private helper projectCodeOf(regionName) takes the substring from the last dot and checks it against PROJECT_CODES. The public methods isProjectRegion, isSystemRegion and getProjectId build on it. getProjectId strips the matched code's length from the end, which gives the same result as cutting at the last dot, and returns null when the name is not a project region. isSystemRegion is an exact match against SYSTEM_CODES. A null region name returns false or null rather than throwing, because these methods are classifiers and a null simply is not any region.

Here is a worked example. With project "demo", getProjectRegionNames gives "demo.101", "demo.102", and so on up to "demo.111", then "demo.122", in that order. getTableCache("demo") still asks for "demo.101" as it does today. For the name "demo.x.101", the last dot is at index 6, the suffix is ".101", isProjectRegion is true and getProjectId yields "demo.x". For "201", there is no dot, so projectCodeOf returns null and isProjectRegion is false, while isSystemRegion matches and returns true. That matches the claim in the comment on MAPPINGS that a system region can never match a project region.

The edge cases follow from plain concatenation. An empty project id produces ".101", and parsing that gives project id "", which is a faithful inverse. A null project id produces "null.101" in the existing getters, as their comment already says, and getProjectId then returns the string "null", not a null reference. I will not try to map that back to null: the region really is named "null.101", and pretending otherwise would make the round trip lie. A name with a suffix that merely starts like a code, such as "demo.102x", is rejected because the comparison is exact. So is ".123", which is unused.

The getters on the project side may create regions on demand; how CacheManager.getCache handles a missing region probably varies by provider. So getProjectCaches can cause all twelve regions to exist for a project even if only some were used before. I will state that in its comment and point to getProjectRegionNames as the way to obtain names without touching CacheManager. That split lets a caller check region names against whatever CacheManager reports without side effects.

Several comments need mending. The comment on ACTION_MAPPING says a new constant must pick an unused suffix. That stays true, but it is no longer enough: a new project constant must also be added to PROJECT_CODES, or the whole-project methods and the parser will not know about it. I will say so there and in the comment on the table itself. The system table gets the same note. The file header currently describes only the forward mapping, so I will extend it to mention that the class can list a project's regions and classify a region name. The claim that the class keeps no state remains true, since the tables are final constants.

The new code needs java.util.Collections, LinkedHashMap and Map, so I add those imports after the package line. I keep the file's style: tabs inside method bodies, brace on the same line as the signature, "private final static" ordering for the constants, and generics without the diamond operator, because nothing in the file shows which language level is allowed. The enhanced for loop and array clone are safe at any level that supports generics.

No existing name changes and no existing region name changes, so stored or shared caches keyed by these names are unaffected. Every getter a caller uses today returns the same region it did before.

A test should pin down several things. getProjectRegionNames("demo") returns twelve entries whose last is "demo.122". Every entry is accepted by isProjectRegion and maps back to "demo" through getProjectId. getProjectId("demo.x.101") is "demo.x". Each of the eight system codes is a system region and none is a project region. Names like "demo.102x", "demo", ".123" and null are neither. A further useful check asserts that PROJECT_CODES covers exactly the suffixes the getters use, by comparing getProjectRegionNames("p") against the names the twelve getters request. That would catch a future constant that was added but not listed.

@@ -3,9 +3,14 @@
  * CacheManager.getCache. Project getters join the caller's project id with a dot-prefixed code,
  * while system getters pass a bare code, so the same arguments always send the same name to
  * CacheManager. The class keeps no state of its own, and creating, reusing and configuring regions
- * is left to CacheManager.
+ * is left to CacheManager. It can also list every region of one project or of the system, and
+ * classify a region name back into a system region or a project region with its project id.
  */
 package com.ixrevo.framework.cache;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds region names for CacheManager. A project region is the project id plus a dot-prefixed
@@ -18,7 +23,7 @@
 	private final static String TABLE                        = ".101";
 	/**
 	 * Project codes must stay distinct so that two kinds of data in one project never share a
-	 * region, and a new constant must pick an unused suffix.
+	 * region, and a new constant must pick an unused suffix and be listed in PROJECT_CODES.
 	 */
 	private final static String ACTION_MAPPING               = ".102";
 	private final static String PAGE                         = ".103";
@@ -36,6 +41,15 @@
      */
     private final static String FLOW                         = ".122";
     
+    /**
+     * Every project code, in the order of the constants above. A new project constant must also
+     * be listed here so that the whole-project lookups and the region name parsing include it.
+     */
+    private final static String[] PROJECT_CODES = {
+    	TABLE, ACTION_MAPPING, PAGE, UNIT, ENUMERATION_CONFIG, ENUMERATION,
+    	TREE_CONFIG, TREE, CHART, DATA_PRIVILEGE, INCREMENTOR, FLOW
+    };
+    
 	
 	
 	///// The following cache is system cache /////
@@ -55,6 +69,14 @@
 	private final static String ORGANIZATION                 = "303";
 	private final static String USERGROUP                    = "304";
 	
+	/**
+	 * Every system code, in the order of the constants above. A new system constant must also be
+	 * listed here.
+	 */
+	private final static String[] SYSTEM_CODES = {
+		SYSTEM_MESSAGE, PAGES, MAPPINGS, UNIT_GROUPS, ADMINISTRATOR, ROLE, ORGANIZATION, USERGROUP
+	};
+	
 	
 	
 	
@@ -114,6 +136,32 @@
     }
     
     /**
+     * Returns the region names of every kind of project data for the given project, in the order
+     * of PROJECT_CODES. The names are only built, so CacheManager is not called.
+     */
+    public static String[] getProjectRegionNames(String projectId){
+    	String[] names = new String[PROJECT_CODES.length];
+    	for (int i = 0; i < PROJECT_CODES.length; i++) {
+    		names[i] = projectId + PROJECT_CODES[i];
+    	}
+    	return names;
+    }
+    
+    /**
+     * Fetches every project region of the given project from CacheManager, keyed by region name in
+     * the order of PROJECT_CODES. Depending on the provider this may create regions that were not
+     * used yet; use getProjectRegionNames to get the names alone.
+     */
+    public static Map<String, Cache> getProjectCaches(String projectId){
+    	String[] names = getProjectRegionNames(projectId);
+    	Map<String, Cache> caches = new LinkedHashMap<String, Cache>();
+    	for (int i = 0; i < names.length; i++) {
+    		caches.put(names[i], CacheManager.getCache(names[i]));
+    	}
+    	return Collections.unmodifiableMap(caches);
+    }
+    
+    /**
      * No project id is involved, so every caller in the application reaches the same region,
      * "201".
      */
@@ -152,4 +200,75 @@
     public static Cache getUserGroupCache(){
     	return CacheManager.getCache(USERGROUP);
     }
+
+    /**
+     * Returns the names of every system region, in the order of SYSTEM_CODES.
+     */
+    public static String[] getSystemRegionNames(){
+    	return SYSTEM_CODES.clone();
+    }
+
+    /**
+     * Fetches every system region from CacheManager, keyed by region name in the order of
+     * SYSTEM_CODES.
+     */
+    public static Map<String, Cache> getSystemCaches(){
+    	Map<String, Cache> caches = new LinkedHashMap<String, Cache>();
+    	for (String code : SYSTEM_CODES) {
+    		caches.put(code, CacheManager.getCache(code));
+    	}
+    	return Collections.unmodifiableMap(caches);
+    }
+
+    /**
+     * Tells whether the region name is exactly one of the system codes.
+     */
+    public static boolean isSystemRegion(String regionName){
+    	if (regionName == null) {
+    		return false;
+    	}
+    	for (String code : SYSTEM_CODES) {
+    		if (code.equals(regionName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether the region name ends with one of the project codes after its last dot.
+     */
+    public static boolean isProjectRegion(String regionName){
+    	return projectCodeOf(regionName) != null;
+    }
+
+    /**
+     * Returns the project id a project region was built from, or null if the name is not a
+     * project region. The cut is made before the last dot, so "demo.x.101" gives "demo.x", and
+     * the name built for a null id, "null.101", gives the string "null".
+     */
+    public static String getProjectId(String regionName){
+    	String code = projectCodeOf(regionName);
+    	if (code == null) {
+    		return null;
+    	}
+    	return regionName.substring(0, regionName.length() - code.length());
+    }
+
+    private static String projectCodeOf(String regionName){
+    	if (regionName == null) {
+    		return null;
+    	}
+    	int index = regionName.lastIndexOf('.');
+    	if (index < 0) {
+    		return null;
+    	}
+    	String suffix = regionName.substring(index);
+    	for (String code : PROJECT_CODES) {
+    		if (code.equals(suffix)) {
+    			return code;
+    		}
+    	}
+    	return null;
+    }
 }
